The query feed router only handles the seven feed types it wires up in its constructor, and nothing else can be plugged in. An identifier of any other type, such as single or recent, makes fetchFeed throw a NullPointerException on the spot, which says nothing about what went wrong. Apps that need query loading for another type have to wrap or replace the whole router. Callers should be able to add or replace the loader for a type and ask which types are handled. An unhandled type should come back as a failed Observable with a clear message, not a crash.

Today the router fills a HashMap keyed by Keyed with seven loaders in its constructor. fetchFeed looks up the identifier's type and calls fetchFeed on whatever comes back. The file's own comments admit that single and recent identifiers have no entry and "end in NullPointerException". That is the weak spot. The map is private, it is filled once, and there is no way to add to it. A type the router does not know about fails in the least helpful way possible: synchronously, inside fetchFeed, before any Observable exists, with no mention of which type was missing.

Two needs follow from that. The first is extension. The map is already keyed by Keyed and not by the FeedType enum, and SinglePlusSearchFeedIdentifier.TYPE sits next to the enum constants. So the router was clearly meant to route non-enum types too. It just gives outsiders no way in. The second is failure reporting. The router hands out Observables, so the natural way to report "I cannot load this" is an Observable that errors. Subscribers already handle errors on that path, including the search errors that SearchResultMapper does not swallow.

For extension I will add a public registerLoader(Keyed type, QueryFeedLoader loader). It puts the pair into the same map and returns the router, so setup code can chain calls. It replaces any existing entry, built-in ones included. That way an app can swap in its own trending or search behaviour without subclassing. Next to it I will add hasLoaderFor(Keyed), so callers can check before routing. I will also add getRegisteredTypes(), which returns an unmodifiable view of the key set. The view has to be read-only, or callers could remove built-in entries through it and leave those types failing as unregistered. That method needs java.util.Collections and java.util.Set, so both imports get added beside HashMap and Map.

I considered a constructor that takes a map of extra loaders. The only known construction site is a plain new QueryFeedLoaderRouter() in the default feed manager, and the test builds it the same way. A registration method keeps that no-arg constructor exactly as it is. It also lets registration happen after construction, which matters if the router is reached through the feed manager. A constructor overload would force every customising caller to build the router themselves. I also considered making the map public or protected, but that exposes the HashMap and any future change to it.

registerLoader rejects a null type or a null loader with IllegalArgumentException. A null loader would make hasLoaderFor report true for a type that fetchFeed still fails as unregistered. A null key is legal in a HashMap but never matches a real identifier's type, so it is almost certainly a caller bug. Failing at registration time points at the real mistake. The map stays an unsynchronised HashMap. Registration is meant for setup, before feeds are fetched, and I will say so in the field's comment rather than pay for synchronisation on every lookup.

For failure reporting, fetchFeed will fetch the loader into a local. If it is null, fetchFeed returns Observable.error with an IllegalArgumentException whose message is "No query feed loader registered for feed type: " followed by the identifier's type. Otherwise it delegates exactly as before. I pass feedIdentifier.getType() straight into the map lookup and the message instead of storing it in a typed local, so I make no assumption about its declared type beyond what the current call already relies on. Observable.error is in rx, which the file already imports, and it sits alongside the Observable.empty() the signed-out branch already returns.

This is a caller-visible change for unregistered types. Before, fetchFeed itself threw a NullPointerException. Now it returns normally, and the error reaches onError when someone subscribes. Any caller that caught the NPE around fetchFeed would need to move that handling into its subscriber. That seems unlikely, since the comment described it as something that must not happen. For every registered type, behaviour is unchanged: same loader, same arguments, same returned Observable.

Comments have to follow the code. The header currently says the router sends work "to one of seven loaders" and that no loader is registered for single or recent. It will now say seven built-in loaders, that others can be registered, and that unregistered types fail through the Observable. The field comment saying "Seven entries, filled once in the constructor" becomes false and gets rewritten. The comment above the routing call that promises a NullPointerException is replaced with one describing the error Observable.

Two examples. Take a search identifier for "zebra", query "3" and count 10. Today it maps to SearchQueryLoader and calls api.search with the identifier's path, "3" and 10, and the result passes through SearchResultMapper. Afterwards the lookup finds the same entry and does the same thing, so the existing router test still gets its list. Now take an identifier of the single type with query "abc". Today loaders.get returns null and fetchFeed throws a NullPointerException immediately. Afterwards fetchFeed returns an Observable that, on subscription, emits an IllegalArgumentException naming the type. If the app first calls registerLoader with that type and its own loader, the same call goes to that loader with "abc" and the count unchanged.

Tests should pin down several things. An unregistered type yields an erroring Observable rather than a thrown exception, and the error message contains the type. A registered custom loader receives the identifier, query and count untouched. Registering over a built-in type, such as trending, replaces it. hasLoaderFor is true for the seven built-ins and false for single before registration. getRegisteredTypes rejects modification. registerLoader rejects nulls. The existing search assertion should stay as it is, to show the built-in routing is untouched.

@@ -1,8 +1,10 @@
 /*
- * Sends query-based feed loading, by identifier type, to one of seven loaders, each passing the
- * query to the matching API call. Search types map replies through SearchResultMapper, so an empty
- * search gives an empty list instead of the error FeedLoaderRouter raises. No loader is registered
- * for the single-item or recent types, so those identifiers must not reach fetchFeed.
+ * Sends query-based feed loading, by identifier type, to a registered loader. Seven built-in
+ * loaders each pass the query to the matching API call. Search types map replies through
+ * SearchResultMapper, so an empty search gives an empty list instead of the error FeedLoaderRouter
+ * raises. No built-in loader exists for the single-item or recent types; callers may add one with
+ * registerLoader. An identifier whose type has no loader gets an Observable that fails with
+ * IllegalArgumentException.
  */
 package com.zalnomex.core.downloading;
 
@@ -15,15 +17,19 @@
 import com.zalnomex.core.gfycatapi.ZalnomexAPI;
 import com.zalnomex.core.gfycatapi.pojo.ZalnomexList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class QueryFeedLoaderRouter implements QueryFeedLoader {
 
     /**
-     * Seven entries, filled once in the constructor and looked up by the identifier's type.
+     * Seven built-in entries filled in the constructor, plus any added through registerLoader,
+     * looked up by the identifier's type. Registration is meant to happen during setup, before
+     * feeds are fetched; the map is not synchronized.
      */
     private Map<Keyed, QueryFeedLoader> loaders = new HashMap<>();
 
@@ -35,6 +41,34 @@
         loaders.put(FeedIdentifier.FeedType.user, new UserQueryLoader());
         loaders.put(FeedIdentifier.FeedType.me, new MyGfycatsQueryLoader());
         loaders.put(SinglePlusSearchFeedIdentifier.TYPE, new SearchOrFallbackLoader());
+    }
+
+    /**
+     * Routes identifiers of the given type to the given loader, replacing any loader already
+     * registered for it, including a built-in one.
+     *
+     * @return this router, so registrations can be chained
+     */
+    public QueryFeedLoaderRouter registerLoader(Keyed type, QueryFeedLoader loader) {
+        if (type == null || loader == null) {
+            throw new IllegalArgumentException("Feed type and loader must not be null");
+        }
+        loaders.put(type, loader);
+        return this;
+    }
+
+    /**
+     * @return true if identifiers of the given type can be fetched through this router
+     */
+    public boolean hasLoaderFor(Keyed type) {
+        return loaders.containsKey(type);
+    }
+
+    /**
+     * @return a read-only view of the feed types this router currently handles
+     */
+    public Set<Keyed> getRegisteredTypes() {
+        return Collections.unmodifiableSet(loaders.keySet());
     }
 
     private static class TrendingQueryLoader implements QueryFeedLoader {
@@ -113,8 +147,13 @@
 
     @Override
     public Observable<ZalnomexList> fetchFeed(ZalnomexAPI api, FeedIdentifier feedIdentifier, String query, int count) {
-        // Requires a registered type: single and recent identifiers have no entry here and end in
-        // NullPointerException.
-        return loaders.get(feedIdentifier.getType()).fetchFeed(api, feedIdentifier, query, count);
+        // Types without a registered loader, such as single and recent unless one was added
+        // through registerLoader, give an Observable that fails with IllegalArgumentException.
+        QueryFeedLoader loader = loaders.get(feedIdentifier.getType());
+        if (loader == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "No query feed loader registered for feed type: " + feedIdentifier.getType()));
+        }
+        return loader.fetchFeed(api, feedIdentifier, query, count);
     }
 }
